Two checks in the combat enchantment tests can pass without testing anything. The gravity well knockback check only compares velocities, so it also passes if the empty-handed hit never lands. The disabled-shake check only looks at an unturned camera, so it also passes if the second Lucky Strike never triggers. Both checks should first prove that the event they depend on really happened.

In gravityWellBlocksKnockbackAndLastsTenTicksMorePerLevel the test stores the pulled cow's velocity in v, empties the hand, calls scene.player.attack(pulled) and asserts that the velocity still equals v. That assertion is meant to show the well cancelling knockback. An attack that is refused outright leaves the velocity unchanged too, so the test cannot tell "the well blocked the knockback" from "nothing hit the cow at all". The check holds only if the hit is known to have landed. The cheapest proof is the cow's health: I read m_21223_() just before the attack and assert it has dropped afterwards. I use a strict less-than rather than an exact value. An empty hand deals a small amount, and I don't want to pin a number that depends on how the scene models attack damage. Any loss is enough to show the hit went through.

The end of cameraShakeFadesOutScalesWithIntensityAndStaysOffWhenDisabled has the same weakness. After enableScreenShake is set to false, it hits a fresh zombie and asserts turn(0) is 0. If the strike did not trigger on that hit, the camera would not turn either, and the assertion would pass for the wrong reason. baseChance is still 1.0 at that point and the sword carries Lucky Strike at level 1. By luckyStrikeMeleeChanceGrowsWithTheLuckAttribute, a level-1 strike doubles the plain 6 to 12. So I keep a reference to the new zombie and assert the hit took 12. That proves the strike fired while shake was off. I also assert particlesAt on that zombie is above zero. The resonator test already treats particles as shown even when shake is zeroed, so the disabled switch should silence only the camera. particlesAt counts only particles centred on that zombie, at 2.5, 1, 0.5, so the particles from the first zombie at 0.5, 1, 2.5 do not count.

Checking played(LUCKY_STRIKE_TRIGGER) would not help here. The first hit in the same test already recorded that sound, so it would be true regardless.

I also widen the final camera check from a single turn(0) to every partial tick from 0 to 0.9, the same sampling the test already uses for first and last. With shake enabled the Lucky Strike test already needs turn(0) above zero, so the single sample was a fair check. Sampling the whole tick is stricter and matches how the rest of the method measures shake. The screenShakeIntensity of 2.0 set earlier in the method is still in force, which only makes a leaking shake easier to see.

Example values: today, a refused empty-handed attack gives the cow 10 health before and after, the velocity equals v, and the test passes. With the new check, 10 is not below 10 and the test fails. In the shake case, a strike that fails to roll gives a hit of 6 and a turn of 0. Today that passes; now assertEquals(12, …) fails first. Nothing else in either test changes, and reset() still restores enableScreenShake afterwards.

@@ -319,8 +319,12 @@
         scene.tick(1);
         Vec3 v = pulled.m_20184_();
         scene.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        float before = pulled.m_21223_();
         scene.player.attack(pulled);
-        // An empty-handed hit leaves the velocity unchanged, so the well blocks the knockback.
+        // The empty-handed hit must land, or an unchanged velocity would prove nothing about the
+        // well.
+        assertTrue(pulled.m_21223_() < before);
+        // It lands but leaves the velocity unchanged, so the well blocks the knockback.
         assertEquals(v, pulled.m_20184_());
         scene.tick(28);
         double x = pulled.m_20185_();
@@ -356,8 +360,12 @@
         // Twenty ticks after the hit the shake has ended.
         assertEquals(0, turn(0.5F));
         client("Visuals and Accessibility.enableScreenShake", false);
-        hit(zombie(2.5, 1, 0.5));
-        // With shake disabled, a new strike leaves the camera unturned.
-        assertEquals(0, turn(0));
+        Monster quiet = zombie(2.5, 1, 0.5);
+        // The strike must still trigger, doubling the level-1 hit to 12, and still show its
+        // particles: only the shake is switched off.
+        assertEquals(12, hit(quiet), 1.0E-4);
+        assertTrue(particlesAt(quiet) > 0);
+        // With shake disabled, this strike leaves the camera unturned at every partial tick.
+        for (float p = 0; p < 1; p += 0.1F) assertEquals(0, turn(p));
     }
 }
